The change-password screen gives poor feedback when something goes wrong. If both fields are wrong, only the current-password field is flagged. The user fixes it, submits again, and only then learns the new password is also unacceptable. Error messages also stay under a field after the user starts correcting it, until the next submit.

If the request body cannot be built, the failure is only logged. A PUT missing the keys is still sent and ends in a confusing server error.

The screen should report every invalid field at once and clear stale errors while the user edits. It should never send an incomplete request; instead it should tell the user the change could not be made.

Right now attemptChangePassword validates the current password first. If that check fails, it sets the error on oldPasswordLayout, points focusView at it and sets cancel. The new-password check is guarded with `&& !cancel`, so it only runs when the current password was fine. Whenever the current password is wrong, nothing is said about the new one, however bad it is. The user gets one complaint per attempt.

Take both fields left empty and "Cambiar clave" pressed. Today oldPasswordLayout shows error_invalid_password, newPasswordLayout shows nothing, and focus goes to the old field. The user fills in the old field and submits again. Only now does the new field complain. With the change, the same input puts error_invalid_password under both layouts in one go. Focus still lands on the old field, because it is the first invalid field in screen order.

To get that, I drop the `&& !cancel` guard so the new password is always checked. I only assign focusView from the new-password branch when it is still null. That keeps the existing guarantee that focusView is non-null whenever cancel is true, since each branch that sets cancel either sets focusView or finds it already set. The comment that states this guarantee needs a sentence saying which field gets focus. The error text itself stays the same string resource. I add no new message, because the only strings I can rely on are those already referenced from this screen and its callbacks.

The second weakness is stale errors. The errors are cleared only at the top of attemptChangePassword, through the two setError(null) calls. After a failed attempt the red text stays under the field while the user types a perfectly good password, which reads as if the new input were also wrong. The usual Android answer is a TextWatcher on each EditText that clears the matching TextInputLayout's error once the text changes.

I put that in one small private static helper taking the field and its layout. It is attached to both fields in onCreateView, right after both EditTexts are found. A helper is better than two inline anonymous watchers because the behaviour is the same for both pairs, and onCreateView already carries a long anonymous listener. The watcher only acts in onTextChanged and only calls setError(null) when an error is present. The other two callbacks are empty.

The setError calls in attemptChangePassword change no text, so they never trigger the watcher. Errors set during validation are not wiped straight away by the new listener. The editor-action listener and the button click still go through the same attemptChangePassword, so both paths get the same behaviour.

The third weakness is in building the JSON body. The comment there says it plainly: a JSONException is only logged and the PUT still goes out with whatever fields were added. If "clave" or "clave_nueva" went missing, the server could only reject the call. PasswordChangeErrorCallback would then show whatever message matches the server's answer, probably error_generico_servidor or one of the specific codes. That message would describe a server problem rather than the real cause. Worse, the loading dialog has already been shown by then.

My fix is to stop when the body cannot be built. In the catch I keep printStackTrace and dismiss progressController, which the callbacks already dismiss the same way. Then I show a short Toast using error_generico_servidor and return without calling request.send.

I considered moving the JSON construction above the progress dialog and the ApiRequest setup, so nothing would need undoing. That means moving a large stretch of the else branch for little gain: the unsent ApiRequest with its callbacks is simply dropped. I also considered showing a proper dialog like the error callback does. That callback calls a showDialog helper whose exact signature I would be guessing at from this class, while Toast is plain platform API and fits the android.widget imports already here. The comment above the try has to be rewritten, because it currently documents exactly the behaviour being removed.

Some edge cases remain. When the JSON step fails, changePasswordFragment.newPassword already holds the encrypted new key. That is harmless: only ChangePasswordSuccessHandler reads it to store user.clave, and it never runs without a response. onDestroy still cancels by logTag, and since nothing was queued there is nothing to cancel. Although validation now runs both checks every time, encrypt is still only reached when cancel stays false, so invalid input never reaches the network. The imports need Editable and TextWatcher from android.text and Toast from android.widget. Nothing public changes name. The fields the success and error callbacks read, progressController, context and newPassword, keep their meaning.

A test should pin down three things. With both fields empty, both layouts carry error_invalid_password and the old-password layout has focus. With only the new field invalid, only newPasswordLayout carries the error and gets focus, as today. After a failed attempt, typing a character into a flagged field leaves its layout with a null error while the other field's error stays.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,14 +88,20 @@
         }
 
         // Validación de nueva contraseña
-        if((TextUtils.isEmpty(changePasswordFragment.newPassword) || changePasswordFragment.validator.isInvalidPassword(changePasswordFragment.newPassword)) && !cancel){
+        // The new password is checked even when the current one failed, so the user sees every
+        // problem in one attempt instead of one field per submit.
+        if(TextUtils.isEmpty(changePasswordFragment.newPassword) || changePasswordFragment.validator.isInvalidPassword(changePasswordFragment.newPassword)){
             // Nueva contraseña vacía o inválida
             changePasswordFragment.newPasswordLayout.setError(changePasswordFragment.context.getString(R.string.error_invalid_password));
-            focusView = changePasswordFragment.newPasswordLayout;
+            if(focusView == null){
+                // Solo se enfoca si la contraseña actual era válida
+                focusView = changePasswordFragment.newPasswordLayout;
+            }
             cancel = true;
         }
 
-        // focusView is set in every branch that sets cancel, so it is non-null here.
+        // focusView is set or already set in every branch that sets cancel, so it is non-null here.
+        // The first invalid field in screen order receives the focus.
         if(cancel){
             // Enfocar el campo con error
             focusView.requestFocus();
@@ -125,8 +134,9 @@
 
             // Construir objeto JSON con datos a enviar
             JSONObject requestObject = new JSONObject();
-            // A JSONException is only logged. The PUT is still sent with whatever fields were
-            // added.
+            // If a field cannot be added, the request is not sent: a PUT without the current or new
+            // key could only be rejected by the server with a misleading error. The loading dialog
+            // is closed and the user is told the change could not be made.
             try{
                 requestObject.put("email", MyApplication.container.user.email);
                 requestObject.put("clave", oldPassword);
@@ -134,11 +144,42 @@
             }
             catch(JSONException exception){
                 exception.printStackTrace();
+                changePasswordFragment.progressController.dismiss();
+                Toast.makeText(changePasswordFragment.context,
+                        changePasswordFragment.context.getString(R.string.error_generico_servidor),
+                        Toast.LENGTH_LONG).show();
+                return;
             }
 
             // Enviar solicitud
             request.send(Request.Method.PUT, requestObject, changePasswordFragment.context, tag, false);
         }
+    }
+
+    /**
+     * Borra el error de un campo en cuanto el usuario modifica su texto, para que no quede un
+     * mensaje obsoleto mientras corrige la contraseña.
+     *
+     * @param field Campo de texto observado.
+     * @param layout Layout que muestra el error del campo.
+     */
+    private static void clearErrorOnEdit(EditText field, final TextInputLayout layout){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                if(layout.getError() != null){
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
     }
 
     /*
@@ -180,6 +221,9 @@
         this.oldPasswordField = (EditText) rootView.findViewById(R.id.activityModificarClaveUsuario_tetViejaClave);
 
         this.newPasswordField = (EditText) rootView.findViewById(R.id.activityModificarClaveUsuario_tetNuevaClave);
+        // Los errores desaparecen en cuanto el usuario corrige el campo
+        clearErrorOnEdit(this.oldPasswordField, this.oldPasswordLayout);
+        clearErrorOnEdit(this.newPasswordField, this.newPasswordLayout);
         this.newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int id, KeyEvent event) {
